A download record keeps six files: five views (panorama, forward, backward, leftward, rightward) and a thumbnail. Each has a download URL and a local path, but the class only offers one fixed getter per field. Code that works through all the files, for example to decide what still has to be fetched, must spell out every getter pair itself, and each copy is a chance to pair the wrong URL with the wrong path. The record should let callers name a file and read its URL or local path. It should also report, in a stable order, which files have a URL but no local copy yet. Nothing else about the record should change.

The record stores each of its files as two unrelated string fields. For the five views these are a FileUrl field and a Path field, and for the thumbnail they are `thumbnail` and `thumbnailPath`. The field comments already say how they pair, and they warn that the setters are independent, so filling a URL never fills its path. Outside those comments nothing in the class knows about the pairing. Every caller that wants to look at "the file for this view" has to pick the right two getters by hand.

That gap matters because the record's whole purpose is tracking a download. The obvious question to ask of it is which files still need fetching. Answering that today means writing six near-identical null checks, each naming two getters. The thumbnail pair makes it worse because its names break the pattern: `thumbnail` rather than `thumbnailFileUrl`. A caller copying the view pattern could easily reach for a field that does not exist, or pair `thumbnail` with the wrong path. The persistence adapters already test the path getters for null one at a time. That suggests null is how the rest of the program spells "not stored locally", and it is the meaning I will rely on.

I want a way to name a file, so I plan a small nested enum with one constant per file: PANORAMA, FORWARD, BACKWARD, LEFTWARD, RIGHTWARD and THUMBNAIL. The constants follow the field order the class already uses. With that in place, two lookups, `getFileUrl(View)` and `getPath(View)`, each switch over the constant and return the matching field. A third method, `listViewsPendingDownload()`, walks `View.values()` and collects every view whose URL is non-null and whose path is null.

I considered keying the lookup on strings like "panorama", since the field names suggest them, but a typo in a string would silently return nothing. An enum makes the set of files closed and checked by the compiler. I also considered adding view-keyed setters. I am leaving them out: the need is reading and deciding what to fetch, and the existing per-field setters already cover writing. Adding a second way to write the same fields would only double the surface without helping the question at hand.

The naming of the pending-list method is deliberate. A bean-style `getViewsPendingDownload()` with no parameters could be picked up as a property by anything that reflects over getters. It would then appear as a phantom field wherever the record is turned into JSON or mapped to columns. Calling it `listViewsPendingDownload()` avoids that. The two lookups take a parameter, so they are not bean getters and cannot be mistaken for properties either.

Serialization is a real concern, because the class pins `serialVersionUID` and the comment explains that older data must stay readable. The change adds no instance fields; the enum is a nested type, and the new members are methods. The serialized form is therefore the set of fields it was before, and the fixed serial version stays correct. The database adapters bind and read the same getters as today, so the stored layout is untouched.

Inside each switch, every constant has its own return. A `default` branch throws `IllegalArgumentException` with the view in the message. That branch cannot be reached with today's six constants, but Java needs a path out of the method, and throwing is safer than quietly returning some field. A null view makes the switch itself throw `NullPointerException`. I will say so in the Javadoc rather than add a guard, which matches the rest of the class: it checks nothing in its setters.

The pending test uses plain null, not emptiness. An empty-string path therefore counts as present, and an empty-string URL counts as a URL to fetch. I think that is right for now. The adapters test only for null, and treating "" specially here would make this method disagree with what gets stored. If empty strings turn out to be used as a "missing" marker, that is a separate decision.

Two examples. Take a record where `panoramaFileUrl` is "u1" and `panoramaPath` is null, `forwardFileUrl` is "u2" and `forwardPath` is "/data/f.jpg", and every other file field is null. Today a caller has to write its own checks to learn anything. With the change, `getFileUrl(View.FORWARD)` gives "u2", `getPath(View.FORWARD)` gives "/data/f.jpg", and `listViewsPendingDownload()` gives a list holding only PANORAMA. Second, set `thumbnail` to "t" and leave `thumbnailPath` null on that same record. The list then becomes PANORAMA followed by THUMBNAIL, because the order always follows the enum and not the order the fields were filled. A freshly constructed record, with every string null, yields an empty list.

The comments need care. The header at the top of the file says the only behaviour apart from plain accessors is `toString`, and that stops being true, so it must describe the new lookups and the pending list. The comment on the five view fields should mention that the same fields can be reached by view. The thumbnail comment stays accurate, since the THUMBNAIL constant pairs exactly those two fields. `toString` and its comment stay as they are; the change does not touch what it prints.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Serializable` import. The returned list is a fresh `ArrayList` on every call. A caller may modify it without affecting the record, and the record never holds on to it.

A test should pin down several things. Each of the six constants returns exactly its own URL and path field, which catches a swapped pair, especially the thumbnail. The pending list keeps enum order and includes a view only when the URL is non-null and the path is null. A file with a path but no URL is not listed, and an empty-string path counts as present. A null view throws `NullPointerException` from both lookups. Finally, a round trip through Java serialization should still work with the unchanged `serialVersionUID`.

@@ -2,12 +2,15 @@
  * Serializable holder for one download record: its id and owning user, download status and
  * progress, vehicle, photo time, location held both as a string and as separate longitude and
  * latitude, update and creation times, and file fields for a thumbnail and five views. Each view
- * and the thumbnail has a URL field and a matching path field. Apart from plain accessors, the
- * only behaviour is toString, which builds a readable summary.
+ * and the thumbnail has a URL field and a matching path field. Apart from plain accessors, it
+ * offers lookup of a file URL or local path by view, a list of the views whose file has a URL but
+ * no local path yet, and toString, which builds a readable summary.
  */
 package com.huawei.business.basebiz.database.entry.threed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download record
@@ -21,6 +24,20 @@
     private static final long serialVersionUID = -3348042719590458365L;
 
     /**
+     * The files a record holds, each with a download URL and a local path. THUMBNAIL pairs
+     * thumbnail with thumbnailPath; every other constant pairs a view's FileUrl field with its
+     * Path field. Declaring it adds no field, so the serialized form is unchanged.
+     */
+    public enum View {
+        PANORAMA,
+        FORWARD,
+        BACKWARD,
+        LEFTWARD,
+        RIGHTWARD,
+        THUMBNAIL
+    }
+
+    /**
      * Record id
      */
     private long id;
@@ -78,7 +95,7 @@
     /**
      * Five views, panorama, forward, backward, leftward and rightward, each have a FileUrl field
      * here and a matching Path field below; the setters are independent, so filling one never
-     * fills its partner.
+     * fills its partner. getFileUrl(View) and getPath(View) read the same fields by view.
      */
     private String panoramaFileUrl;
     private String forwardFileUrl;
@@ -261,6 +278,29 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the download URL of the given view, the same value its own getter returns. A null
+     * view throws NullPointerException.
+     */
+    public String getFileUrl(View view) {
+        switch (view) {
+            case PANORAMA:
+                return panoramaFileUrl;
+            case FORWARD:
+                return forwardFileUrl;
+            case BACKWARD:
+                return backwardFileUrl;
+            case LEFTWARD:
+                return leftwardFileUrl;
+            case RIGHTWARD:
+                return rightwardFileUrl;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
     public String getPanoramaPath() {
         return panoramaPath;
     }
@@ -315,6 +355,44 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Returns the local path of the given view, the same value its own getter returns. A null
+     * view throws NullPointerException.
+     */
+    public String getPath(View view) {
+        switch (view) {
+            case PANORAMA:
+                return panoramaPath;
+            case FORWARD:
+                return forwardPath;
+            case BACKWARD:
+                return backwardPath;
+            case LEFTWARD:
+                return leftwardPath;
+            case RIGHTWARD:
+                return rightwardPath;
+            case THUMBNAIL:
+                return thumbnailPath;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /**
+     * Returns, in View order, every view whose URL is not null while its path is null. Only null
+     * counts as missing, so an empty string is treated as present. The list is new on each call;
+     * an empty list means nothing is left to fetch.
+     */
+    public List<View> listViewsPendingDownload() {
+        List<View> pending = new ArrayList<>();
+        for (View view : View.values()) {
+            if (getFileUrl(view) != null && getPath(view) == null) {
+                pending.add(view);
+            }
+        }
+        return pending;
     }
 
     @Override
